Deferred entity events are not delivered reliably. When two or more deferred events for the same entity are queued before that entity exists on the client, a later flush for its id hands over only the first one, and the rest wait for further flushes that may never come. Queued events also survive a change of client world, so an event meant for one entity can reach an unrelated entity that reuses the id. Every deferred event for an entity should arrive in the order it was sent, and events queued in a world the client has left should be dropped.

The deferred path works like this. When a packet with `defer` set is handled, it goes into the static `Defers` list and `handle(id)` runs at once. That static method walks the list, takes the first entry whose id matches and whose entity in the current client world is an `EntityEventHandler`, delivers it, removes it and returns. The javadoc says this outright: at most one queued packet per call, and a second packet for the same id needs another call.

That rule breaks deferral whenever more than one event is waiting. Say the server sends two deferred events for entity 42, event 0 and then event 1, before the client has spawned 42. Each `handle(42)` made on arrival finds no handler, so both packets stay queued. When the entity appears and `handle(42)` runs once, event 0 is delivered and event 1 stays in the list. The entity is now live, so nothing else queues a packet for 42, and event 1 sits there until some unrelated later call happens to flush that id. A caller that sends a sequence of deferred events can only count on the first one arriving.

The same rule also reorders delivery in a quieter way. Suppose an older packet for 42 is still queued and a new deferred packet for 42 arrives while 42 already exists. The new packet is appended and `handle(42)` delivers the older one, which is correct, but it then returns. The packet that just arrived is left queued even though its entity is right there.

The second weakness is that the queue has no idea which world a packet belonged to. Entity ids are handed out per world, and the client world is replaced when the player changes dimension or reconnects. A packet queued for id 42 whose entity never turned up stays in `Defers` for good. Once the client is in a new world and some other entity gets id 42, a flush for 42 delivers the stale event to it. In this program, `CloudPartingStarSword` sends deferred event 0 with a `Vec3` followed by an `Int`. If that reaches a different handler type that reads index 0 as something else, a `ClassCastException` appears where the caller uses the value from `value`, and at best the new entity acts on a target and delay that were never meant for it.

I want two things, and both come down to the deferred queue delivering to the right entity. A flush should hand over every queued packet for the id, oldest first, and packets queued under a world other than the current one should be thrown away before any matching is done.

The code suggests a few other ways to do this. One is to keep the one-at-a-time loop and call `handle(id)` repeatedly until nothing is delivered. That works, but it rescans the list from the start for every packet and makes termination depend on the handler not queuing more. Another is to tag each packet with an age or a counter and expire old ones. That cannot tell a stale id from a live one, because an entity can take any amount of time to arrive. Remembering the client world object a packet was queued in is exact. Every packet queued under a world is comparable to that same world by identity, and a new world is a new object. So each packet gets a private, unserialized field of type `class_638`, which is the type of `class_310.method_1551().field_1687`. It is set only in the deferred branch of `handle(class_3222)`, just before the packet joins the queue. It never goes on the wire, so `write` and `read` and the wire format stay as they are.

For the flush I collect the matching packets into a separate list, remove them from `Defers` with an iterator, and only then call `handleEntityEvent` on each one in queue order. Taking them out before delivery matters if a handler reacts by triggering another deferred packet or another flush. The queue is then already consistent, and the loop does not iterate over a list that is being changed under it. That needs `java.util.Iterator` and `net.minecraft.class_638` as imports.

I want to keep the world lookups in one place, so two small private helpers are worth having. `currentWorld()` keeps the existing `assert` on `field_1687` and returns it. `findHandler(world, id)` does the `method_8469` lookup and the `instanceof EntityEventHandler` test, and returns null when there is no handler. The non-deferred branch uses them and behaves exactly as before: it asserts the world, looks up the entity, and delivers if it is a handler. `DendroCore`, `CuileinAnbarZone` and the non-deferred broadcasts of `AnemoSlashZone`, `StarshatterGem` and `RaincutterSword` therefore see no difference.

There is one ordering detail in `handle(int)`. The old method touched the client world only when a queued packet had a matching id. A call with nothing queued for that id never asserted or dereferenced the world. The public static method is probably called from entity setup on the client, so I keep that property with an early return when no queued packet has the id. Only after that does the method read the current world, drop packets from other worlds, look for a handler, and deliver. If no handler is found, the matching packets stay queued for a later call, as they do today.

Here are the new lines on the first example. Packets for 42 with events 0 and 1 are queued under world W, and 42 then appears in W as a handler. One `handle(42)` drops nothing, because both packets carry W. It finds the handler, pulls out both packets, and delivers event 0 and then event 1, which leaves the queue empty. In the old code the same call delivered event 0 only.

On the world case, a packet for id 42 is queued in W1 and its entity never arrives. The client moves to W2, where a new handler entity gets id 42, and something calls `handle(42)`. The early check passes because a packet has id 42. The purge then removes it because its world is W1 and not W2, and nothing is delivered. In the old code the W1 event was delivered to the W2 entity.

A few edge cases. If the entity exists but is not a handler, the purge still runs and the matching packets from the current world stay, as before. If a handler's `handleEntityEvent` throws partway through a batch, the remaining packets in that batch are lost, because they are already out of the queue. I accept that; the old code would also have lost the rest of its sequence in practice. Packets whose `world` is null cannot be in the queue, because only the deferred branch adds packets and it sets the field first.

The comments have to follow the behaviour. The class header says `handle(int)` delivers "a queued packet", the `Defers` javadoc says an entry stays until a handler is found, and the `handle(int)` javadoc describes the one-per-call rule. All three need to describe delivery of every matching packet in order and the dropping of packets from an earlier world. The inline comment in the deferred branch also changes to say that older packets for the id go first and that all of them stay queued when no handler is found.

A test should queue two deferred packets for one id before the entity exists, then call `handle(id)` once and check that both events arrive in order and the queue is empty afterwards. A second test should queue a packet, swap the client world, spawn a handler with the same id, flush, and check that nothing is delivered and the stale packet is gone. A third should check that `handle(id)` with nothing queued for that id returns without touching the world.

@@ -3,13 +3,15 @@
  * receipt passes the event and arguments to the entity with that id if it implements
  * EntityEventHandler. broadcast builds a packet and hands it to Networking for sendAll. When defer
  * is set, the packet is queued in a shared static list and then offered to the entity at once. The
- * static handle(int) can be called again later with the same id to deliver a queued packet whose
- * entity was not found yet. Arguments are built by chaining EventArgs calls and read back by index
+ * static handle(int) can be called again later with the same id to deliver, in queue order, every
+ * queued packet whose entity was not found yet; packets queued in an earlier client world are
+ * dropped instead. Arguments are built by chaining EventArgs calls and read back by index
  * with value.
  */
 package net.galtevik.genshincraft.network.packet.shadow;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -22,18 +24,25 @@
 import net.minecraft.class_2540;
 import net.minecraft.class_310;
 import net.minecraft.class_3222;
+import net.minecraft.class_638;
 
 import org.joml.Vector3f;
 
 public class EntityEventPacket implements IPacket {
 	/**
-	 * Queue shared by all instances; an entry stays here until handle(int) finds an
-	 * EntityEventHandler for its id.
+	 * Queue shared by all instances, in arrival order; an entry stays here until handle(int) finds
+	 * an EntityEventHandler for its id in the client world it was queued in. Entries queued in
+	 * another world are dropped, since entity ids start over with each world.
 	 */
 	private static final List<EntityEventPacket> Defers = new ArrayList<>();
 	public int id, event;
 	public boolean defer;
 	private EventArgs args;
+	/**
+	 * Client world that was loaded when this packet was queued; set only on the deferred path and
+	 * never sent over the wire.
+	 */
+	private class_638 world;
 
 	public EntityEventPacket() {
 
@@ -88,35 +97,57 @@
 	@Override
 	public void handle(class_3222 player) {
 		if (defer) {
+			world = currentWorld();
 			Defers.add(this);
-			// Tries delivery at once; if the entity is absent or is not a handler, the packet
-			// stays queued for a later call.
+			// Tries delivery at once; every queued packet for this id, older ones first, reaches
+			// the entity if it is a handler, otherwise they all stay queued for a later call.
 			handle(id);
 		} else {
-			assert class_310.method_1551().field_1687 != null;
-			if (class_310.method_1551().field_1687.method_8469(id) instanceof EntityEventHandler handler) {
+			EntityEventHandler handler = findHandler(currentWorld(), id);
+			if (handler != null) {
 				handler.handleEntityEvent(event, args);
 			}
 		}
 	}
 
 	/**
-	 * Delivers at most one queued packet per call: the first one with a matching id whose entity
-	 * is a handler. It is removed and the method returns at once, so a second queued packet for
-	 * the same id needs another call.
+	 * Delivers every queued packet with a matching id, oldest first, once the entity with that id
+	 * is a handler. Matching packets leave the queue before any of them is handed over, so a
+	 * handler that queues or flushes again during delivery sees a consistent list. Packets queued
+	 * while another client world was loaded are discarded first, because entity ids start over
+	 * with each world and would otherwise reach an unrelated entity.
 	 */
 	public static void handle(int id) {
-		for (int i = 0; i < Defers.size(); i ++) {
-			EntityEventPacket packet = Defers.get(i);
+		if (Defers.stream().noneMatch(packet -> packet.id == id)) {
+			return;
+		}
+		class_638 current = currentWorld();
+		Defers.removeIf(packet -> packet.world != current);
+		EntityEventHandler handler = findHandler(current, id);
+		if (handler == null) {
+			return;
+		}
+		List<EntityEventPacket> ready = new ArrayList<>();
+		Iterator<EntityEventPacket> it = Defers.iterator();
+		while (it.hasNext()) {
+			EntityEventPacket packet = it.next();
 			if (packet.id == id) {
-				assert class_310.method_1551().field_1687 != null;
-				if (class_310.method_1551().field_1687.method_8469(id) instanceof EntityEventHandler handler) {
-					handler.handleEntityEvent(packet.event, packet.args);
-					Defers.remove(packet);
-					return;
-				}
-			}
-		}
+				ready.add(packet);
+				it.remove();
+			}
+		}
+		for (EntityEventPacket packet : ready) {
+			handler.handleEntityEvent(packet.event, packet.args);
+		}
+	}
+
+	private static class_638 currentWorld() {
+		assert class_310.method_1551().field_1687 != null;
+		return class_310.method_1551().field_1687;
+	}
+
+	private static EntityEventHandler findHandler(class_638 world, int id) {
+		return world.method_8469(id) instanceof EntityEventHandler handler ? handler : null;
 	}
 
 	public static class EventArgs {
